The custom amount settings for a currency are optional in the e-card reply, but a bad value in them can still break the whole call. A flag that is null, or a limit that is not an integer, makes getECardAmounts throw, so the valid fixed amounts are lost too. The call can also report custom amounts as enabled with no limits or only one.

Bad custom settings should never fail the call. Custom amounts should be reported as enabled only with a minimum and a maximum in order; any other limits should come back empty. Well-formed replies and the errors for fixed amounts must stay as they are.

getECardAmounts reads two things from the reply's parameters object. The fixed amounts under ecard_possible_amounts_ plus the currency are required: a missing key throws, and any value that is not an array of integer primitives throws as well. The custom block under ecard_custom_ plus the currency is meant to be optional, and the comment above its parsing promises false and an empty list when its fields are absent or of the wrong JSON kind.

The code keeps that promise only halfway. The safe casts to JsonObject, JsonPrimitive and JsonArray cover a missing field or a wrong container, but the next step is strict. The boolean accessor throws when a primitive does not hold true or false, and jsonPrimitive.int throws for an array element that is not an integer. JSON null is the easy trap, because JsonNull is itself a JsonPrimitive. The cast therefore succeeds, the fallback to false is never reached, and boolean throws.

Take a country with currency EUR whose parameters hold ecard_possible_amounts_EUR as [20, 50, 100] and ecard_custom_EUR with ecard_custom_amount set to null and ecard_custom_amount_min_max set to [10, 200]. The present lines build the list of 20, 50 and 100 and then throw an IllegalStateException on the null flag, so the caller gets nothing. With the new lines the same reply gives ecardCustomAmount false, ecardCustomAmountMinMax [10, 200] and the three fixed amounts.

The second weakness is that the flag and the limits are read independently. If the flag is true and the limits are just [10], the result today is true with [10]; if the limits are missing, it is true with an empty list. A screen that offers a free amount probably takes the first element as the minimum and the second as the maximum, so either result is a trap for it. Under the new lines both replies give false with an empty list, while true with [10, 200] still gives true with [10, 200].

I could simply swap boolean for booleanOrNull and int for intOrNull where they stand. That stops the exceptions, but dropping the elements that fail to parse would turn [null, 200] into [200], and a maximum would then sit where the minimum belongs. The limits only make sense as a pair, so they have to be accepted or rejected as a pair. Wrapping the whole custom part in a try/catch is the other obvious route, but it would hide unrelated programming errors and would still let true with one limit through.

So I move the custom block into its own private function, readCustomAmount, with readMinMax beneath it for the limits. readMinMax returns either exactly two integers with the minimum not above the maximum, or an empty list. readCustomAmount then enables custom amounts only when the flag is true and that list is not empty. A small private class, CustomAmount, carries the two values back together, so the return statement cannot combine a flag with limits that were judged separately.

Some edges need a deliberate choice. Equal limits such as [50, 50] are accepted, since they still describe a valid, if narrow, range. Reversed limits such as [200, 10] are rejected and not swapped, because guessing what the server meant about money is worse than not offering the option. When the flag is false but the limits are good, the limits are still passed on, exactly as they are today. Quoted values such as "10" or "true" keep working, because the OrNull accessors parse the same content as the strict ones and differ only in returning null on failure.

The fixed amounts stay strict on purpose, because an e-card result without them is useless and the caller should hear about it. I read the parameters object once into replyParameters, still through jsonObject, and use it for both lookups. A missing object or key therefore still reaches the same throw with the same text, and a parameters value that is not an object still fails in jsonObject as before. The old lenient cast of parameters on the custom side gained nothing, since the strict read always ran first.

On the import side, JsonElement, booleanOrNull and intOrNull come in, and boolean goes because nothing uses it any more; int stays for the fixed amounts. The comment about wrong JSON kinds giving false becomes true only with this behaviour, so I reword it to state the rule. I also describe the difference between required and optional parts at the top of the file and on getECardAmounts, because a caller needs to know that a false flag can also mean unusable limits.

Tests should feed replies through a mock engine and compare the resulting EcardAmounts. The cases worth pinning are a well-formed block, a missing block, a null flag, limits of one, two and three elements, a null or text element among two limits, reversed limits, equal limits, and a false flag with good limits. Each of them should also check that the fixed amounts arrive intact. One more case should confirm that a missing ecard_possible_amounts_EUR still throws with its present message, so that the leniency does not spread to the required part.

@@ -3,7 +3,9 @@
  * EcardAmounts. Each instance builds a single HttpClient from the shared engine and
  * HttpClientConfigurer, and createClient hands out that same client. The request carries query
  * parameters taken from the country plus a fixed brand, all lowercased and sorted by key. The
- * reply's parameters object is then read under keys suffixed with the country's currency code.
+ * reply's parameters object is then read under keys suffixed with the country's currency code. The
+ * fixed amounts in it are required. The custom amount block is optional, and custom amounts are
+ * reported as enabled only together with a usable minimum and maximum.
  */
 package ui
 
@@ -19,10 +21,12 @@
 import io.ktor.http.encodedPath
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,6 +47,13 @@
 
     override fun createClient(): HttpClient = httpClient
 
+    /**
+     * Fetches the fixed and custom e-card amounts for the given [country].
+     *
+     * A reply without valid fixed amounts throws. A missing or malformed custom block does not:
+     * custom amounts are then reported as disabled, and limits that are not a minimum and a
+     * maximum in order are reported as an empty list.
+     */
     override suspend fun getECardAmounts(
         country: Country
     ): EcardAmounts {
@@ -76,22 +87,54 @@
         // The suffix uses isoCurrency as given, not lowercased like the query value, so EUR looks
         // up ecard_possible_amounts_EUR. A missing parameters object or missing key throws.
         val ecardPossibleAmountsFieldName = "ecard_possible_amounts_${country.isoCurrency}"
-        val possibleAmounts = json["parameters"]?.jsonObject?.get(ecardPossibleAmountsFieldName)
+        val replyParameters = json["parameters"]?.jsonObject
+        val possibleAmounts = replyParameters?.get(ecardPossibleAmountsFieldName)
             ?: throw Exception("amountsFieldName $ecardPossibleAmountsFieldName non trouvé")
         // The value must be an array of integer primitives; any other shape throws here.
         val list = possibleAmounts.jsonArray.map { it.jsonPrimitive.int }
 
         val ecardCustomFieldName = "ecard_custom_${country.isoCurrency}"
-        val ecardCustomField = (json["parameters"] as? JsonObject)?.get(ecardCustomFieldName) as? JsonObject
-        // Unlike the fixed amounts, the custom block is optional. If it or its fields are absent,
-        // or are not of the expected JSON kind, this gives false and the min/max list below is
-        // empty.
-        val isCustomAmountEnabled = (ecardCustomField?.get("ecard_custom_amount") as? JsonPrimitive)?.boolean ?: false
+        // Unlike the fixed amounts, the custom block is optional, so no value in it may throw.
+        val customAmount = readCustomAmount(replyParameters?.get(ecardCustomFieldName))
 
-        val possibleCustomAmount =
-            (ecardCustomField?.get("ecard_custom_amount_min_max") as? JsonArray)?.map { it.jsonPrimitive.int }
-                ?: emptyList()
+        return EcardAmounts(
+            ecardCustomAmount = customAmount.isEnabled,
+            ecardCustomAmountMinMax = customAmount.minMax,
+            ecardPossibleAmounts = list
+        )
+    }
 
-        return EcardAmounts(ecardCustomAmount = isCustomAmountEnabled, ecardCustomAmountMinMax = possibleCustomAmount, ecardPossibleAmounts = list)
+    /**
+     * What the custom block of a reply allows. [minMax] is either empty or a minimum and a maximum.
+     */
+    private class CustomAmount(val isEnabled: Boolean, val minMax: List<Int>)
+
+    /**
+     * Reads the custom block. The flag counts only if the block also holds usable limits, while
+     * usable limits are passed on even if the flag is off.
+     */
+    private fun readCustomAmount(field: JsonElement?): CustomAmount {
+        val block = field as? JsonObject
+            ?: return CustomAmount(isEnabled = false, minMax = emptyList())
+
+        val minMax = readMinMax(block["ecard_custom_amount_min_max"])
+        // JsonNull is a JsonPrimitive too, and booleanOrNull gives null for it
+        val isFlagSet = (block["ecard_custom_amount"] as? JsonPrimitive)?.booleanOrNull ?: false
+
+        return CustomAmount(isEnabled = isFlagSet && minMax.isNotEmpty(), minMax = minMax)
+    }
+
+    /**
+     * Reads the limits as a pair: exactly two integers, the first not above the second. Anything
+     * else gives an empty list, so that one limit is never taken for the other.
+     */
+    private fun readMinMax(field: JsonElement?): List<Int> {
+        val limits = (field as? JsonArray)?.map { (it as? JsonPrimitive)?.intOrNull }
+        if (limits == null || limits.size != 2) return emptyList()
+
+        val (min, max) = limits
+        if (min == null || max == null || min > max) return emptyList()
+
+        return listOf(min, max)
     }
 }
